On the update schedule screen, any send times the user has ticked or unticked but not yet submitted are lost when the view is rebuilt, for example on rotation. Each rebuild reloads the alert settings, and the next refresh puts every row back to the stored schedule. The same happens if the settings are delivered again while the screen is open. The screen should keep the user's unsubmitted choices across these events until they submit or cancel. Submitting should still send exactly what the rows show, and the stored format of the mask must not change.

Today the screen has a single source for its checkmarks: `mAlertSettings.schedule`. `onCreateView` always calls `restartLoader` for the alert settings, so a rebuilt view gets a fresh copy from the loader. The result lands in `onAlertSettings`, which simply replaces `mAlertSettings`. `refreshData` then sets a new adapter and runs over all nine rows, calling `setItemChecked` on each one from the bits of `mAlertSettings.schedule`. Because every row is set explicitly, whatever the user had toggled is overwritten. The code never looks at the rows before it resets them.

So the cause is that nothing keeps track of user edits between loading the settings and submitting them. Here is a concrete case. The stored schedule is 5, so 06:00 AM and 08:00 AM are checked. The user also checks 09:00 AM, so the rows now stand for 1 | 4 | 8 = 13. Then the device rotates. The view is rebuilt, the loader restarts, and `refreshData` sets the rows from 5 again, so the 09:00 AM choice is gone. If the user then taps submit, `invokeSubmit` reads the rows and sends 5. The user has no reason to think anything went wrong, so the change is quietly dropped.

My approach is to keep a pending mask in the fragment: the rows as the user last left them. I hold it in an int field, `mPendingSchedule`, with a sentinel for "nothing pending". The sentinel cannot be 0, because 0 is a real choice: a user who unticks every row wants to send 0. The mask only ever uses bits 0 to 8 of `scheduleOptions`, so it is never negative, and -1 works as the sentinel. I name it `NO_PENDING_SCHEDULE` so the comparisons explain themselves.

The mask gets updated from an item-click listener on the list. In multiple-choice mode the list toggles the clicked row before it calls the listener. Reading every row's checked state inside `onItemClick` therefore matches what the user sees at that moment. Rows can only be clicked once `refreshData` has set an adapter, so the listener never records a mask from an empty list. That matters, because an empty list would otherwise stand for "clear every time".

I also looked at capturing the rows only at the moment the view goes away, in `onSaveInstanceState` or `onDestroyView`, by reading the list there. I decided against it. A fragment can save its state after its view is already gone. And telling "the rows still show the loaded mask" apart from "the user edited them" would need another field that records what was last shown. The snapshot of an old load would also be treated as an edit once newer settings arrived. Recording the mask on each click avoids all of this: the field changes only when the user acts, and it holds the current value at any point.

To survive the fragment being destroyed and recreated, I override `onSaveInstanceState` to put the field into the bundle under its own key. `onCreateView` reads it back when `savedInstanceState` is not null. When there is no saved state I leave the field alone instead of resetting it. If only the view is rebuilt for the same fragment instance, the field already holds the right value. I always write the value, the sentinel included, so a restored fragment never sees a stale value from an earlier bundle.

`refreshData` then picks the mask to show. It uses the pending mask if there is one, and the loaded schedule otherwise. It still sets every row explicitly, so the existing guarantee stays: checks left over from an earlier refresh are cleared. In the rotation case the restored pending value 13 wins over the reloaded 5, the rows come back as 06:00, 08:00 and 09:00 AM, and submit sends 13. If the user clears every row, the pending value is 0. That is not the sentinel, so the rows stay empty after a reload, and submit sends 0.

`onAlertSettings` does not need to change what it does, only its comment. It still just stores the settings and leaves the pending mask alone, which is exactly why newly arriving settings no longer undo edits. Whatever calls `refreshData` after the settings arrive is probably the base fragment. It keeps calling it as before, and the choice between pending and loaded happens inside.

Building the mask from the rows is now needed in two places: the click listener and `invokeSubmit`. I move the loop into a private helper, `readCheckedMask`, that returns the mask for a given list. It sets bit i when row i is checked, exactly as the old loop did, and it starts from zero so unchecked times are cleared. In `invokeSubmit` the schedule becomes the helper's result, which is the same value the old inline loop produced. For example, checking 07:00 AM and 09:00 AM still gives 2 | 8 = 10. The comment with that example moves to the helper.

After `submitSettings` runs, I reset the pending mask to the sentinel, because the rows now match what was sent. The fragment is replaced right after that, so this mostly keeps the state honest rather than changing what the user sees. Cancel keeps navigating without touching anything. The fragment is removed in the same transaction, and `SettingsFragment` creates a new instance when the user comes back, so nothing carries over from a cancelled edit.

Some behaviour deliberately stays as it is. Bits above 8 in a stored schedule are still not shown, and submitting still rebuilds the mask from the nine rows. Submitting before the settings arrive still sends nothing and just navigates. The return value of `invokeSubmit` is unchanged, and so is the order in the button and menu handlers, where submit runs before `toSettingsFragment`. The only new import is `AdapterView`, which the click listener needs. The class name and its public methods are untouched, so `SettingsFragment` can still create it with no arguments.

There is one edge case I accept. While an edit is pending, a change to the schedule made somewhere else and delivered by a reload does not show on this screen; the user's version wins until they submit or cancel. That seems right for an editing screen, and it is the whole point of the change. I also update the class header and the `refreshData` comments so they describe the pending mask and no longer claim that the rows always come from the loaded schedule.

A test should pin down a few things. With a stored schedule of 5, checking 09:00 AM, recreating the activity and submitting should send 13. Unchecking every row, recreating and submitting should send 0, which shows the sentinel is not confused with an empty mask. Submitting without touching any row after recreation should still send the loaded value 5. Cancel should still go back to the settings screen without submitting.

@@ -2,9 +2,13 @@
  * Lets the user choose which of nine fixed send times apply to their alert settings, stored as a
  * bitmask. onCreateView restarts the alert-settings loader for the current user. The result
  * arrives through onAlertSettings, and refreshData fills the list and checks each row whose bit is
- * set. Submitting from the button or the menu rebuilds the mask from the checked rows, hands the
- * settings to the activity, and then replaces this fragment with SettingsFragment; cancel only
- * navigates. Until the settings arrive, the list has no adapter and submitting sends nothing.
+ * set. Rows the user has toggled but not yet submitted are kept as a pending mask; it is saved with
+ * the instance state and takes the place of the loaded mask whenever refreshData runs, so the
+ * choices survive the view being rebuilt (for example on rotation) and the settings being loaded
+ * again. Submitting from the button or the menu rebuilds the mask from the checked rows, hands the
+ * settings to the activity, clears the pending mask, and then replaces this fragment with
+ * SettingsFragment; cancel only navigates. Until the settings arrive, the list has no adapter and
+ * submitting sends nothing.
  */
 package com.mirevio.ratewatch.fragments;
 
@@ -16,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -38,16 +43,46 @@
 
     private AlertSettingsData mAlertSettings;
 
+    /** Key under which the pending mask is kept in the saved instance state. */
+    private static final String STATE_PENDING_SCHEDULE = "pending_schedule";
+
+    /**
+     * Marks that the user has not changed any row since the settings were loaded or last
+     * submitted. A real mask covers only the bits of scheduleOptions, so it is never negative,
+     * and 0 stays free to mean "no send times".
+     */
+    private static final int NO_PENDING_SCHEDULE = -1;
+
+    /**
+     * Mask of the rows as the user last left them, or NO_PENDING_SCHEDULE. While set, refreshData
+     * shows it instead of the loaded schedule, so reloads do not undo unsubmitted changes.
+     */
+    private int mPendingSchedule = NO_PENDING_SCHEDULE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_update_schedule, container, false);
         setHasOptionsMenu(true);
+
+        // A fragment recreated from saved state gets back the rows the user had changed. Without
+        // saved state the field is left alone, since a view rebuilt for the same fragment
+        // instance still holds it.
+        if (savedInstanceState != null)
+            mPendingSchedule = savedInstanceState.getInt(STATE_PENDING_SCHEDULE, NO_PENDING_SCHEDULE);
 
         ListView lv = (ListView) v.findViewById(R.id.schedule_list);
         // Multiple-choice mode lets several send times be checked at the same time.
         lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // The list stays empty until refreshData has settings to show.
         lv.setAdapter(null);
+        // The list has already toggled the row when this runs, so the mask read here matches
+        // what the user sees. Clicks can only happen once refreshData has set an adapter.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mPendingSchedule = readCheckedMask((ListView) parent);
+            }
+        });
 
         // load the alert settings for the current user
         Bundle args = new Bundle();
@@ -84,8 +119,17 @@
     @Override
     public void onAlertSettings(AlertSettingsData data) {
         // Only stores the settings. The list is filled in refreshData, and invokeSubmit later
-        // writes the edited mask back into this same object.
+        // writes the edited mask back into this same object. A pending mask is left alone, so
+        // newly loaded settings do not override rows the user has changed.
         mAlertSettings = data;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when it is NO_PENDING_SCHEDULE, so a restored fragment never picks up a
+        // stale value.
+        outState.putInt(STATE_PENDING_SCHEDULE, mPendingSchedule);
     }
 
     @Override
@@ -100,12 +144,16 @@
         ListView lv = (ListView) v.findViewById(R.id.schedule_list);
         lv.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.row_update_schedule, scheduleOptions));
 
+        // Unsubmitted changes win over the loaded mask, so reloading the settings or rebuilding
+        // the view shows the rows as the user left them.
+        int shown = (mPendingSchedule != NO_PENDING_SCHEDULE) ? mPendingSchedule : mAlertSettings.schedule;
+
         int max = scheduleOptions.length;
         for (int i = 0; i < max; i++) {
             // Every row is set explicitly, so checks left over from an earlier refresh are
-            // cleared. For example, a schedule of 5 (binary 101) checks 06:00 AM and 08:00 AM, and
+            // cleared. For example, a mask of 5 (binary 101) checks 06:00 AM and 08:00 AM, and
             // bits above 8 are ignored.
-            if ((mAlertSettings.schedule & (1 << i)) != 0)
+            if ((shown & (1 << i)) != 0)
                 lv.setItemChecked(i, true);
             else
                 lv.setItemChecked(i, false);
@@ -135,24 +183,35 @@
         inflater.inflate(R.menu.menu_settings_submit, menu);
     }
 
+    /**
+     * Builds the schedule mask from the checked rows, bit i for row i. The mask starts from zero,
+     * so unchecked times are cleared. For example, checking 07:00 AM and 09:00 AM gives
+     * 2 | 8 = 10.
+     */
+    private int readCheckedMask(ListView list) {
+        int mask = 0;
+        int max = scheduleOptions.length;
+        for (int i = 0; i < max; i++) {
+            if (list.isItemChecked(i)) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
     private boolean invokeSubmit() {
         if (mAlertSettings != null) {
             // getView() is assumed non-null here, because this runs only from the button or menu
             // while the view is shown.
             ListView list = (ListView) getView().findViewById(R.id.schedule_list);
-            // The mask is rebuilt from zero so that unchecked times are cleared. For example,
-            // checking 07:00 AM and 09:00 AM gives 2 | 8 = 10.
-            mAlertSettings.schedule = 0;
-            int max = scheduleOptions.length;
-            for (int i = 0; i < max; i++) {
-                if (list.isItemChecked(i)) {
-                    mAlertSettings.schedule |= 1 << i;
-                }
-            }
+            // The mask is rebuilt from the rows alone so that unchecked times are cleared.
+            mAlertSettings.schedule = readCheckedMask(list);
 
             MainActivityInterface realAct = (MainActivityInterface) getActivity();
             realAct.submitSettings(mAlertSettings);
 
+            // The rows now match what was sent, so nothing is left pending.
+            mPendingSchedule = NO_PENDING_SCHEDULE;
         }
         // Returns true even when no settings were loaded and nothing was submitted.
         return true;
